The two cases that add a list of values under a key, 18 and 28, do not check what the list holds. If an element is not a String, case 18 adds the values before it and then fails, leaving the builder half filled. Case 28 passes the whole list on to the store's entries without any error of its own. Both should reject such a list, including one with a null element, with a ClassCastException that gives the element's position and type, before anything is added. Lists that hold only strings must behave as they do today.

Cases 18 and 28 both treat p1 as a key and p2 as its values, and both get those values with `p2 as List<String>`. The comment in case 18 says that any other argument types throw on these casts. That holds for p1, and for a p2 that is not a list at all, but not for the elements. Generic type arguments are erased on the JVM, so this cast only proves that p2 is some list.

In case 18 the missing check shows up late. The loop takes one element at a time, and the cast of that element to String happens only when the loop reaches it. By then every earlier element has already gone through `builder.append(key, value)`. The caller gets a ClassCastException, which is the right kind of failure, but the captured `HeaderBuilder` keeps the part of the list that was appended first.

Case 28 is quieter. It hands the list to `entries.appendAll` in one call, and nothing in the branch looks at an element. Whether `appendAll` looks at them itself still has to be checked, but it probably relies on its declared types and takes the foreign element in. The failure would then surface when some later code reads that entry as a String, far from the call that caused it.

Take case 18 with the key "Accept" and the list "text/html", 7, "text/plain". Today, assuming the key passes `HeaderNameCheck.check`, "text/html" is appended, the loop fails on 7, and "text/plain" is never reached. With the new lines the list is checked first, 7 is found at position 1, and the ClassCastException names position 1 and java.lang.Integer. The builder has received nothing. With only "text/html" and "text/plain" in the list, both versions append the two values in that order.

For case 28, take the key "style" and the list "flat", 5. Today both elements go to `appendAll` as they are. With the new lines `appendAll` is not called, and the exception again names position 1 and java.lang.Integer. The two branches need exactly the same guarantee, so I put the check in one private function, `requireStringValues`, instead of writing it twice. It walks the whole list and returns only when every element is a String.

I considered checking each element inside the loop of case 18, but that is in effect what happens now, and it is the reason for the half-filled builder. Dropping the wrong elements with `filterIsInstance` would avoid the exception, but it would hide a caller's mistake and lose data silently. Converting elements with `toString` would invent values that nobody passed. Failing before the first append fits best with how these branches already treat a wrong argument.

The function returns the same list instance that it was given, not a copy. `appendAll` therefore receives the very object that it receives today, and I do not have to know whether it copies its argument. This still needs a cast to `List<String>`, but the cast now follows a check of every element, so suppressing the unchecked warning at that one spot is justified. The message contains the position and the type of the bad element and leaves out its content, because header values can be sensitive and exception messages tend to end up in logs.

Some edge cases need care. An empty list passes the check, and the loop in case 18 then does not run, so `HeaderNameCheck.check` is still not called for it, exactly as now. A null p2 still fails with a NullPointerException, because the cast to `List<*>` is to a non-null type. A null element is now rejected with a ClassCastException, since `List<String>` does not allow it. One order does change: if case 18 gets both a bad key name and a bad element, the element is now reported first, because the list is checked before the loop that checks the key.

The comments have to follow. The one in case 18 claims more than the cast delivers today, so it should say that p2 must hold only strings and that the failure comes before the builder is touched. The file header and the description of `invoke` should also mention the element check, since the file's comments are where a reader learns what each index expects from p1 and p2. In case 28 I put the entries, the key and the values into local variables, which keeps the present evaluation order and makes it plain that the check comes before `appendAll`.

Tests should cover both indexes. For each, a list with a wrong element in the middle should throw a ClassCastException whose message holds the position, and the builder or store should be unchanged afterwards. That last assertion matters most for case 18, where the type of the exception alone would pass today. A list with a null element, an empty list, and a plain list of strings whose order is preserved complete the set.

@@ -4,7 +4,9 @@
  * runs the matching body. Most cases ignore both arguments and render a screen, row or title for
  * the captured model or view model. A few cases use p1 and p2 as a key with values, or as a value
  * to validate. Every case returns Unit except case 21. An index outside 0 to 28 falls to the
- * cost-row branch, and data of the wrong type for its index fails with a ClassCastException.
+ * cost-row branch, and data of the wrong type for its index fails with a ClassCastException. The
+ * cases that take a key with values also check every element of the list, so a list that holds
+ * anything other than strings fails with a ClassCastException before any value is added.
  */
 package app.blueprint.steps
 
@@ -76,7 +78,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * p1 is read only by cases 18 and 28, and p2 only by cases 18, 21, 23 and 28; every other case
-     * ignores both arguments.
+     * ignores both arguments. Cases 18 and 28 take p2 as the list of values for the key in p1, and
+     * they add none of those values when any element is not a String.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -167,12 +170,13 @@
             16 -> MoreScreenKt.appVersionItem(content = data as Content)
             17 -> DeleteAccountScreenKt.deleteAccountRoute(tabData = data as ComposeTabData)
             18 -> {
-                // p1 must be a String key and p2 a List<String>; any other argument types throw on
-                // these casts.
+                // p1 must be a String key and p2 a list that holds only strings. Anything else
+                // throws before the loop starts, so the builder never keeps part of a bad list.
                 val builder = data as HeaderBuilder
                 val key = p1 as String
+                val values = requireStringValues(p2)
                 // Each value is appended separately under the same key.
-                for (value in p2 as List<String>) {
+                for (value in values) {
                     HeaderNameCheck.check(key)
                     builder.append(key, value)
                 }
@@ -232,12 +236,14 @@
             }
 
             // Case 28 adds every value in p2 to the store's entries under the key p1, in list
-            // order.
-            28 ->
-                (data as PresetOptionsStore).entries.appendAll(
-                    p1 as String,
-                    p2 as List<String>,
-                )
+            // order. The list is checked first, so the entries never receive an element that is
+            // not a String.
+            28 -> {
+                val entries = (data as PresetOptionsStore).entries
+                val key = p1 as String
+                val values = requireStringValues(p2)
+                entries.appendAll(key, values)
+            }
 
             else ->
                 BlueprintOverviewKt.CostRow(option = data as ComposeOptionData)
@@ -247,4 +253,30 @@
         // from case 21.
         return Unit
     }
+
+    /**
+     * Returns [argument] itself as a list of strings, after checking every element.
+     *
+     * A cast to List<String> alone only proves that the argument is a list, because the element
+     * type is erased at run time. The whole list is checked before this function returns, so a
+     * branch that adds the values afterwards cannot stop halfway at a wrong element.
+     *
+     * @throws NullPointerException if [argument] is null.
+     * @throws ClassCastException if [argument] is not a list, or if an element is null or not a
+     * String. For an element, the message gives its position and type but not its content.
+     */
+    private fun requireStringValues(argument: Any?): List<String> {
+        val values = argument as List<*>
+        values.forEachIndexed { position, element ->
+            if (element !is String) {
+                val actualType = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Expected a String at position $position of the values, but found $actualType"
+                )
+            }
+        }
+        // Every element was checked above, so this cast cannot hide a wrong one.
+        @Suppress("UNCHECKED_CAST")
+        return values as List<String>
+    }
 }
